The "last two users" tag update on a function does not keep two user tags. When a new user tags a function that already has two or more 'usr-' tag links, the function ends up with three: the two older recent ones plus the new one. The function should keep exactly the newest user tag and the one before it, whether or not the new user was already linked.

updateLast2UsersTag runs three statements. First, a DELETE removes every 'usr-' link of the function except the two with the highest function_tags.id. Then it deletes any existing link for tagId. Finally, it inserts a fresh link for tagId. The trim runs before the incoming tag is considered, so the two kept links are counted without it. The insert then adds a third.

Take usr links 10(A), 11(B), 12(C) and tagId D. Today the trim keeps 11 and 12, the delete finds nothing, and the insert adds D, leaving B, C and D. With tagId C, the trim keeps 11 and 12 and the delete removes 12. The insert then adds C, leaving B and C, which happens to be right. So the count is wrong exactly when the incoming user is not among the two newest links, which is the common case for a new editor. The javadoc even states "three in all" for that case, describing the miscount rather than the intent the method name carries.

I could keep the current order and change the limit only when tagId is not already one of the two newest. That needs an extra query and a branch. Reordering is simpler. I delete the tagId link first, then trim the remaining 'usr-' links down to the single newest, then insert tagId. After that, the function holds at most the newest other user plus the incoming one. The DELETE statement keeps its shape. Only the derived table's LIMIT changes from 2 to 1. I rename its alias from last_two to last_one and adjust the comments that describe it. The two placeholders still both take functionId, so the binding stays as it is.

Under the new order, links 10(A), 11(B), 12(C) with tagId D leave 12 and a new D link, so C and D remain. With tagId C, the first delete removes 12. The trim keeps 11 and drops 10, and the insert adds C, leaving B and C as before. A function with one usr link A, given D, keeps A and gains D. A function with no usr links simply gains D. Repeating the call with the same tag leaves the same two tags, with the repeated tag's link renewed.

The method is probably only ever called with a 'usr-' tag id, since the name and the trim are about user tags. If it were called with another kind of tag, the new order would trim the function to one 'usr-' link, where today it keeps two. I note that in the javadoc rather than guard against it. A test should cover three starting usr links with a new tag, expecting two links whose tags are the previous newest and the new one. It should also cover the case where the incoming tag is already the newest link, expecting the same pair as today, and confirm that non-'usr-' links of the function are untouched.

@@ -629,13 +629,20 @@
 	}
 	
 	/**
-	 * Keeps a function's recent 'usr-' tag links and moves tagId to the newest position. First it
-	 * deletes every 'usr-' link except the two with the highest function_tags.id, then deletes any
-	 * existing link for tagId, then inserts it anew. Example: usr links with ids 10(A), 11(B),
-	 * 12(C) and tagId D leave 11, 12 and a new D link, three in all; with tagId C they leave 11
-	 * and a new C link.
+	 * Keeps a function's two most recent 'usr-' tag links, with tagId as the newest. First it
+	 * deletes any existing link for tagId, then deletes every remaining 'usr-' link except the one
+	 * with the highest function_tags.id, then inserts tagId anew. Example: usr links with ids
+	 * 10(A), 11(B), 12(C) and tagId D leave 12 and a new D link; with tagId C they leave 11 and a
+	 * new C link. tagId is expected to be a 'usr-' tag; otherwise only one 'usr-' link remains.
 	 */
 	public void updateLast2UsersTag(int functionId,int tagId)throws Exception{
+
+		// Drop the incoming tag's old link first, so the trim below never counts it.
+		PreparedStatement del = connection().prepareStatement("DELETE FROM function_tags WHERE function_id=? AND tag_id=?");
+		del.setInt(1,functionId);         
+		del.setInt(2,tagId);         
+		del.executeUpdate();
+		del.close();
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM function_tags WHERE id IN ( ");
@@ -646,28 +653,22 @@
 		sql.append("   select id from (select st1.id from function_tags as st1 "); 
 		sql.append("   left outer join tags as t1 on t1.id=st1.tag_id ");
 		sql.append("   WHERE LEFT(t1.tagname,4)='usr-' AND st1.function_id=? "); 
-		// The LIMIT sits in its own derived table last_two because MariaDB does not accept LIMIT
+		// The LIMIT sits in its own derived table last_one because MariaDB does not accept LIMIT
 		// directly inside an IN subquery, and temp_table lets the DELETE read function_tags while
-		// deleting from it.
-		sql.append("   order by st1.id desc limit 2) last_two ");  
+		// deleting from it. Only one link is kept, since tagId is inserted as the second.
+		sql.append("   order by st1.id desc limit 1) last_one ");  
 		sql.append(" ) ");
 		sql.append(" AND LEFT(tags.tagname,4)='usr-' AND st.function_id=? ");
 		sql.append(" ) temp_table");
 		sql.append(")");
 
 		PreparedStatement prep1 = connection().prepareStatement(sql.toString());
-		// The first placeholder is the inner one picking the two links to keep, the second is the
+		// The first placeholder is the inner one picking the link to keep, the second is the
 		// outer one; both take the same function id.
 		prep1.setInt(1, functionId);
 		prep1.setInt(2, functionId);
 		prep1.executeUpdate();
 		prep1.close();
-
-		PreparedStatement del = connection().prepareStatement("DELETE FROM function_tags WHERE function_id=? AND tag_id=?");
-		del.setInt(1,functionId);         
-		del.setInt(2,tagId);         
-		del.executeUpdate();
-		del.close();
 
 		PreparedStatement prep2 = connection().prepareStatement("INSERT INTO function_tags(function_id,tag_id) VALUES(?,?)");
 		prep2.setInt(1,functionId);
